The DataDef deserializer trusts its input too much. A document without an id or type field fails with a bare NullPointerException, and a null id or type quietly becomes the text "null". With numeric type, elements such as "abc", "" or true silently become numbers like 0.0 or 1.0. A data field that is not an array is read as empty. In string data, null turns into "null" and nested arrays or objects turn into empty strings. Malformed definitions should fail with a clear Jackson mapping error that names the problem instead of yielding corrupted DataDef values. Well-formed input must deserialize exactly as it does today.

Today the deserializer reads the tree and calls node.get(DataDef.JSON_ID_VALUE).asText() and the same for the type, straight away. The comment above those lines admits the fields must be present because get returns null for a missing field, but nothing enforces it. A document lacking either field dies with a NullPointerException that says nothing about which field is missing. A field that is present but JSON null is a NullNode, whose asText is the literal "null", so the id becomes the string "null" without complaint.

The data branch has the same softness. It only asks whether the data field is non-null. If data is a scalar such as 5 or "x", size() is 0 and the loop runs over nothing, so the definition silently ends up empty. In the numeric branch, asDouble is forgiving by design: numeric text parses, but "abc", "", booleans and nulls all map to a default, 0.0 for most and 1.0 for true, and the resulting array looks perfectly valid. In the string branch, asText turns null into "null" and containers into "", which is equally misleading. These are all edge cases of malformed input, and the fix belongs in this class because it is the only place that knows the shape a DataDef document should have.

I want each of these cases to raise a JsonMappingException built with JsonMappingException.from(p, message). It is an IOException, so the existing throws clause covers it. Jackson attaches the parser location, and callers that already handle mapping failures get one more of the same kind rather than a runtime NPE. The one new import is for that class. I prefer this to ctxt-based reporting methods because their availability varies across Jackson versions, while from(JsonParser, String) is long-standing.

For id and type I add a small helper, requiredText. It fetches the field and fails when it is missing or a NullNode, and otherwise returns asText exactly as today. The constants are passed to node.get already, so they are probably String-typed, which the helper's parameter assumes. The comment above the two lines is rewritten, because it currently describes a requirement without saying what happens.

For the data field I read it once into dataNode. If it is present, not null and not an array, I throw with the node type in the message. A JSON null data field still flows into the existing branch, where NullNode has size 0 and iterates over nothing, so both arrays stay empty as they do now. The comment notes that null is treated like absence. The rest of the branch keeps calling node.get for the size, which is unchanged and harmless.

In the numeric loop, each element must pass isNumericElement before asDouble is used. A JSON number passes. Text passes if Double.parseDouble accepts it after trimming. Anything else fails: booleans, nulls, containers and unparseable text. I keep asDouble for the value itself, so accepted inputs produce the same doubles as before, and the existing comment about [1, "2.5"] giving 1.0 and 2.5 stays true. The error message names the id and the index i, which the loop already tracks.

In the string loop I reject null elements and container nodes, and extend the comment to say so. Numbers and booleans keep their text form, so 3 still becomes "3", and plain strings are unchanged.

Two examples make the difference concrete. Take an object with type equal to DataDef.TYPE_NUMERIC, id "a" and data [1, "abc"]. Today it yields dataDouble {1.0, 0.0}; with the new lines it fails with a mapping error saying DataDef 'a' expects numeric data, got "abc" at index 1. An object with only a type field and no id currently throws a NullPointerException from asText on null. It will now throw a JsonMappingException saying the field named by DataDef.JSON_ID_VALUE is missing or null. A well-formed numeric document with data [1, "2.5"] still gives {1.0, 2.5}.

Tests should cover both of the following. On the failing side: a missing id, a missing type, a null id, data given as an object or a scalar, a numeric element that is non-numeric text, an empty string or a boolean, and a string element that is null or nested. On the passing side: absent data, null data, numeric text with surrounding spaces, and mixed numbers and strings in string data, all deserializing exactly as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -35,17 +36,21 @@
 		logger.log(Level.INFO, "** DataDefDeserializer :: deserialize :: BEGIN");
     	JsonNode node = p.getCodec().readTree(p);
     	
-    	// Both the id and type fields must be present, because Jackson's get returns null for a
-    	// missing field.
-    	String id = node.get(DataDef.JSON_ID_VALUE).asText();
-    	String type = node.get(DataDef.JSON_TYPE_VALUE).asText();
+    	// The id and type fields must be present and not null; a missing field would otherwise
+    	// surface as a NullPointerException and a null one as the text "null".
+    	String id = requiredText(p, node, DataDef.JSON_ID_VALUE);
+    	String type = requiredText(p, node, DataDef.JSON_TYPE_VALUE);
     	
     	String [] dataString = new String[0];
     	double [] dataDouble = new double[0];
     	
     	logger.log(Level.INFO, "** DataDefDeserializer :: id="+ id +" / type=" + type);
-    	// Without a data field both arrays stay empty.
-    	if (node.get(DataDef.JSON_DATA_VALUE) != null) {
+    	// Without a data field, or with data set to null, both arrays stay empty.
+    	JsonNode dataNode = node.get(DataDef.JSON_DATA_VALUE);
+    	if (dataNode != null && !dataNode.isNull() && !dataNode.isArray()) {
+    		throw JsonMappingException.from(p, "DataDef field '" + DataDef.JSON_DATA_VALUE + "' must be an array, got " + dataNode.getNodeType());
+    	}
+    	if (dataNode != null) {
     		logger.log(Level.INFO, "** DataDefDeserializer :: size=>" + node.get(DataDef.JSON_DATA_VALUE).size());
     		int i = 0;
 	    	if(type.equals(DataDef.TYPE_NUMERIC)) {
@@ -54,6 +59,9 @@
 	    		// since asDouble also parses numeric text.
 	    		dataDouble = new double[node.get(DataDef.JSON_DATA_VALUE).size()];
 	        	for (final JsonNode arrayElement : node.get(DataDef.JSON_DATA_VALUE)) {
+	        		if (!isNumericElement(arrayElement)) {
+	        			throw JsonMappingException.from(p, "DataDef '" + id + "' expects numeric data, got " + arrayElement + " at index " + i);
+	        		}
 	        		dataDouble[i] = arrayElement.asDouble();
 	        		i++;
 	        	}
@@ -62,7 +70,11 @@
 	    		logger.log(Level.INFO, "** DataDefDeserializer :: NOT NUMERIC");
 	    		dataString = new String[node.get(DataDef.JSON_DATA_VALUE).size()];
 	        	for (final JsonNode arrayElement : node.get(DataDef.JSON_DATA_VALUE)) {
-	        		// asText gives numbers their text form, so 3 becomes "3".
+	        		// asText gives numbers their text form, so 3 becomes "3"; null, arrays and objects
+	        		// have no meaningful text form and are rejected.
+	        		if (arrayElement.isNull() || arrayElement.isContainerNode()) {
+	        			throw JsonMappingException.from(p, "DataDef '" + id + "' expects text data, got " + arrayElement + " at index " + i);
+	        		}
 	        		dataString[i] = arrayElement.asText();
 	        		i++;
 	        	}
@@ -74,4 +86,35 @@
     	return new DataDef(id, type, dataString, dataDouble);
 	}
 
+	/**
+	 * Returns the text of a required field, failing with a mapping error when the field is
+	 * missing or null.
+	 */
+	private static String requiredText(JsonParser p, JsonNode node, String field) throws JsonMappingException {
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			throw JsonMappingException.from(p, "DataDef field '" + field + "' is missing or null");
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Tells whether an element of numeric data holds a number, either as a JSON number or as
+	 * text that parses as one.
+	 */
+	private static boolean isNumericElement(JsonNode element) {
+		if (element.isNumber()) {
+			return true;
+		}
+		if (!element.isTextual()) {
+			return false;
+		}
+		try {
+			Double.parseDouble(element.asText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
